When the main screen is recreated, for example after a rotation or after the process was killed in the background, it always comes back on the first tab. Whatever tab the user was on is lost, and the title and search widgets are reset to the first tab. Most launches come from the splash screen, and there the saved state is thrown away completely. The same recreation also repeats the app update check, and the drawer indicator is synced before the drawer restores whether it was open. The screen should return on the tab the user left, with matching title and widgets, and a fresh launch should still start on the first tab.

Today `onCreate` builds the search box, then the drawer, then the bottom bar. `initBottomBar` ends with `bottomBar.setSelected(0)` followed by `onTabSelected(0)`. The tab is hard-coded, so every creation of the activity lands on tab 0. `currentTab` is a plain field that `TabChangeListener` updates on each tab change. Nothing writes it into the instance state, so the value dies with the old activity object.

The splash path makes this worse. `onCreate` nulls `savedInstanceState` whenever the `isInitiateActivity` extra is true, and `SplashCountDownTimer` always sets that extra. An intent's extras stay with the activity across recreation, so a splash-launched main screen drops its saved state on every rotation, not only on the first start. A genuinely fresh launch has no saved state anyway. In practice the check means "never restore fragment state on this screen." I keep that behaviour for the fragments, because it was clearly chosen on purpose. I only make sure the selected tab is read from the bundle before it is discarded.

Here is a concrete case. The user is on tab 3, the forum, and rotates the device. Under the present lines the new instance calls `setSelected(0)` and `onTabSelected(0)`. `searchLayout` becomes GONE, `searchView` becomes VISIBLE, `forumToolbar.setCurrentIndex(0)` runs, and the toolbar title is not set, so the forum title is gone. The user is on the guild home tab again. Under the new lines `onSaveInstanceState` has stored 3 under a private bundle key. The new `readInitialTab` returns 3, and `initBottomBar` calls `setSelected(3)` and then `onTabSelected(3)`. That sets the title to `R.string.bottom_bar_sns`, hides both search widgets and passes 3 to the forum toolbar. `currentTab` ends up as 3 as well.

I set `currentTab` explicitly at the end of `initBottomBar`. `setSelected` probably reaches `TabChangeListener`, which already assigns `currentTab` when the bar fires its callback. I have not confirmed that the bar fires on a programmatic selection. If it does not, the explicit assignment keeps `onSaveInstanceState` correct when the user rotates twice without touching a tab. If it does, assigning the same value twice is harmless. The existing code also follows `setSelected` with an explicit `onTabSelected`, so doing the same for the field matches the existing pattern.

The saved value passes through a range check before anything uses it. `onTabSelected` and `createFragment` only know positions 0 to 4. A stale or foreign value in the bundle would give `createFragment` a null fragment. A bundle holding 7 for the key therefore yields `DEFAULT_TAB`, which is 0, and behaves exactly like today's start. A null bundle also yields 0, so a fresh splash launch and a fresh launch from anywhere else both still open on the first tab. I define the tab count and the default as constants next to `fragmentManager`, so the check and `createFragment` are visibly tied to the same five positions.

I also considered simply dropping the `isInitiateActivity` nulling and letting everything restore. That would change how fragments come back after a splash launch, and the comment states the opposite intent. It would also stack restored fragments on top of whatever `TabChangeListener` creates, and I cannot rule that out without reading the listener. Reading one integer before the nulling gives the user-visible result and leaves the fragment policy alone. In the splash path no fragments are restored. The listener creates the fragment for the restored tab from scratch, which fits cleanly. Outside the splash path, `super.onCreate` restores fragments as it does today. The bar then selects the matching tab rather than tab 0, which is at least consistent. Whether `TabChangeListener` replaces or adds still has to be checked.

The update check belongs to the same problem. `initBottomBar` creates an `AppUpdater` and calls `checkUpdate` on every creation, so each rotation asks again. I pass a `freshStart` flag into `initBottomBar`, computed from the original bundle before it may be nulled, and run the check only when there was no saved state. One consequence is that a recreation after process death also skips the check. The user saw this screen moments before, and the next cold start checks again, so I accept that.

The drawer has a related ordering problem. `initDrawer` calls `drawerToggle.syncState()` inside `onCreate`. `DrawerLayout` restores its open or closed state later, during `onRestoreInstanceState`. So after a rotation with the drawer open, the toggle indicator is synced against the default closed state. I move `syncState` into `onPostCreate`, which runs after the restore. I also forward `onConfigurationChanged` to the toggle, as `ActionBarDrawerToggle` expects. Both overrides check `drawerToggle` for null, because the field is only set once `initDrawer` has run. The framework calls `onRestoreInstanceState` with its own copy of the bundle, not the local variable that `onCreate` nulls, so the drawer state comes back in the splash path too.

This needs a new import for `android.content.res.Configuration`. Nothing else in the imports changes.

The header comment and two inline comments become wrong and need rewording. The header says `onTabSelected(0)` runs at the end. The comment above the nulling claims the saved state is simply not restored. The comment in `initBottomBar` says the bar starts on tab 0. The comment in `initDrawer` that explains why `forumToolbar` is found there stays true. I add a short note in its place saying that `syncState` now happens in `onPostCreate`.

For callers nothing changes in shape. `TabChangeListener` still calls `createFragment`, `onTabSelected` and writes `currentTab`, and all three keep their names, visibility and signatures. `SearchClickListener` still takes a `MainActivity`. `SplashCountDownTimer` still passes the same extra with the same meaning for a fresh launch. `initBottomBar` gains parameters, but it is private. `onBackPressed` is untouched, so the back-press test keeps its expectations. The only protocol involved is the instance-state bundle, which the activity writes and reads itself.

The change has edges I need to keep in mind. A user on tab 0 or 1 who rotates gets those tabs back with the toolbar title untouched by `onTabSelected`. That is the same as when those tabs are chosen by hand today, so I do not alter the title rules. `lastBackTime` is deliberately not saved. A recreation between two back presses should show the exit toast again rather than exit, which is the safer outcome.

A test should pin down several things. A recreated activity whose saved bundle holds 3 shows the forum title and hides both search widgets. A bundle holding an out-of-range value, such as 7 or -1, falls back to tab 0. A fresh start with a null bundle lands on tab 0 and performs the update check. A recreation with a bundle does not perform the check. It is also worth asserting that `onSaveInstanceState` writes the current tab, and that launching with `isInitiateActivity` true plus a saved tab still restores that tab.

@@ -1,13 +1,17 @@
 /*
  * Home screen with a drawer, a toolbar and a five-tab bottom bar. onCreate builds the search box,
- * then the drawer, then the bottom bar. That order is required because onTabSelected(0), run at
- * the end, uses the search views and forumToolbar found by the first two. Tab changes set the
- * title and show the matching search widgets. CounterService runs while a user id is present. A
- * second back press within two seconds exits the app.
+ * then the drawer, then the bottom bar. That order is required because onTabSelected, run at the
+ * end for the initial tab, uses the search views and forumToolbar found by the first two. Tab
+ * changes set the title and show the matching search widgets. The selected tab is saved with the
+ * instance state, so a recreated screen (rotation, process death) comes back on the same tab,
+ * while a fresh launch starts on the first tab. The update check runs only on a fresh start, and
+ * the drawer indicator is synced after the drawer has restored its own state. CounterService
+ * runs while a user id is present. A second back press within two seconds exits the app.
  */
 package com.garnorio.gameUnion.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,21 @@
     FragmentManager fragmentManager;
 
     /**
+     * 保存当前Tab的Bundle键
+     */
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+
+    /**
+     * Tab数量，与createFragment中的位置一致
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * 全新启动时显示的Tab
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * 创建Fragment
      */
     Fragment createFragment(int position) {
@@ -73,6 +92,26 @@
     private Intent counterIntent;
 
     private long lastBackTime;
+
+    /**
+     * 读取初始Tab
+     *
+     * A missing state or a saved value outside the known tabs falls back to the default tab, so
+     * createFragment and onTabSelected only ever see positions they handle.
+     *
+     * @param savedInstanceState 保存的状态，可以为null
+     * @return 初始Tab位置
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 
     /**
      * Tab变更
@@ -106,7 +145,7 @@
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         this.drawerToggle = new ActionBarDrawerToggle(this,
                 this.drawerLayout, toolbar, 0, 0);
-        this.drawerToggle.syncState();
+        // syncState runs in onPostCreate, once the drawer has restored whether it was open.
         this.drawerLayout.setDrawerListener(drawerToggle);
         // forumToolbar is found here rather than in initBottomBar, so initDrawer must run before
         // the first onTabSelected call.
@@ -139,15 +178,20 @@
     /**
      * 初始化底部tab
      */
-    private void initBottomBar() {
-        AppUpdater updater = new AppUpdater();
-        updater.checkUpdate(this, false, null);
+    private void initBottomBar(int initialTab, boolean freshStart) {
+        if (freshStart) {
+            // A recreated screen (rotation, process death) does not ask again for updates.
+            AppUpdater updater = new AppUpdater();
+            updater.checkUpdate(this, false, null);
+        }
         bottomBar = (MainBottomBar) findViewById(R.id.bottom_tab_bar);
         bottomBar.setCallBack(new TabChangeListener(this));
-        // Selecting tab 0 on the bar is followed by an explicit onTabSelected(0), so the title and
-        // search widgets match the first tab from the start.
-        bottomBar.setSelected(0);
-        onTabSelected(0);
+        // Selecting the initial tab on the bar is followed by an explicit onTabSelected, so the
+        // title and search widgets match that tab from the start. currentTab is set here too, so
+        // it is saved correctly even before any tab change reaches TabChangeListener.
+        bottomBar.setSelected(initialTab);
+        onTabSelected(initialTab);
+        currentTab = initialTab;
     }
 
     @Override
@@ -178,6 +222,10 @@
         Intent intent = getIntent();
         // SplashCountDownTimer sets this extra to true.
         boolean isInitiateActivity = intent.getBooleanExtra("isInitiateActivity", false);
+        // The extra stays on the intent when the activity is recreated, so the selected tab is
+        // read from the saved state before that state is dropped for the fragments.
+        int initialTab = readInitialTab(savedInstanceState);
+        boolean freshStart = savedInstanceState == null;
         if (isInitiateActivity) {
             savedInstanceState = null;
         }
@@ -188,7 +236,7 @@
         this.counterIntent = new Intent(this, CounterService.class);
         initSearch();
         initDrawer();
-        initBottomBar();
+        initBottomBar(initialTab, freshStart);
     }
 
     @Override
@@ -196,6 +244,36 @@
         super.onDestroy();
         if (this.counterIntent != null) {
             this.stopService(this.counterIntent);
+        }
+    }
+
+    /**
+     * 保存当前Tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 同步DrawerLayout指示器
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout restores its open state in onRestoreInstanceState, which runs after
+        // onCreate, so the toggle is synced here rather than in initDrawer.
+        if (this.drawerToggle != null) {
+            this.drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.drawerToggle != null) {
+            this.drawerToggle.onConfigurationChanged(newConfig);
         }
     }
 
